The result screen tests never check that the message is actually shown when the message extra is set. They also never cover optVisible being explicitly false while optText is present. A regression that lets the label alone reveal the button, or that keeps the message hidden, would go unnoticed.

There are two tests today. The first sets every extra, checks the message text, and checks that the button is VISIBLE with its label. The second sets no extras and checks that both the message and the button are GONE.

The first test reads the text of tvMessage but never its visibility. A TextView keeps its text even while GONE, so a screen that fills in the message but leaves it hidden would still pass. The GONE check in the second test only covers the missing-extra side. The shown side is probably driven by the message extra, but nothing pins it down.

The button has a similar gap. optVisible is only ever true or absent. Nothing covers an explicit false arriving together with optText. Code that shows the button whenever a label is supplied would pass both tests.

To close the first gap, I add a VISIBLE check for tvMessage in the first test, right after the text check. That test already has the message set, so it is the natural place.

For the second gap I add a separate test rather than widening the no-extras one. It needs its own intent: message "已派单", optVisible false and optText "返回列表". With that intent, tvOpt must be GONE even though a label is present. tvMessage must be VISIBLE and read "已派单". The fixed tvLabel should still read "操作成功", which shows that the label does not depend on the extras.

In this new test I do not tap anything, because UserTaps refuses to tap hidden views. Result codes are already covered by the other two tests.

For the intent with a message and no button, the current tests assert nothing. The new test expects tvOpt GONE, tvMessage VISIBLE and the two fixed texts above. For the full intent of the first test, the message check gains VISIBLE alongside "已派单". Every existing assertion stays as it is.

@@ -63,6 +63,8 @@
         // No extra feeds this label; the screen shows its own fixed text here.
         assertEquals("操作成功", activity.viewBinding.tvLabel.getText().toString());
         assertEquals("已派单", activity.viewBinding.tvMessage.getText().toString());
+        // A hidden TextView keeps its text, so the message must also be shown.
+        assertEquals(View.VISIBLE, activity.viewBinding.tvMessage.getVisibility());
         assertEquals(View.VISIBLE, activity.viewBinding.tvOpt.getVisibility());
         assertEquals("返回列表", activity.viewBinding.tvOpt.getText().toString());
 
@@ -88,4 +90,18 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explicitFalseHidesTheButtonEvenWithALabel() {
+        // optText alone must not bring the button back: optVisible false keeps it GONE, while the
+        // message extra still shows its text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessResultActivity.class)
+                .putExtra("message", "已派单").putExtra("optVisible", false).putExtra("optText", "返回列表");
+        SuccessResultActivity activity = start(intent);
+        assertEquals(View.GONE, activity.viewBinding.tvOpt.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewBinding.tvMessage.getVisibility());
+        assertEquals("已派单", activity.viewBinding.tvMessage.getText().toString());
+        // The fixed label does not depend on the extras.
+        assertEquals("操作成功", activity.viewBinding.tvLabel.getText().toString());
+    }
 }
